One test of the Contacts tab covers the address book sync, the chat with an app user, the SMS invite, the message sent through the server and the search, all in one run. The first check that fails hides every later one, and the test's name cannot say which behaviour broke. Each of these behaviours should be checked and reported on its own, without any result depending on the order the tests run in. No present check may be lost. The search should also be shown to find a second contact after an earlier query.

The long test is a chain. It makes two users, signs one in, fills the address book, opens the Contacts tab and waits for two rows. Then it checks the synced rows and goes on to the chat, the SMS invite, the message that goes through the server, and finally the toolbar search. Each step is sound, but they all share one method, so they share one result.

The cause of the trouble is how assertions work: the first failing one ends the method. Suppose the app user has id 42. The chat step expects a group_id of -42 and reads the extra with a default of 0. If the chat screen stopped passing that extra, the comparison would be -42 against 0 and the test would end there. The invite, the server message and the search would not run, and the report would say nothing about them.

With separate tests, the same fault fails only the chat test. The other tests open their own screen and reach their own checks, so a report with one failure really means one broken behaviour. The test names then do the work that the long name tries to do now with its "And" and its "Or": a reader learns from the name alone whether the chat, the invite or the search is at fault.

The steps can stand apart because none uses a value made by an earlier one. The chat needs the app user's id and the screen. The invite needs the screen and a messaging app that it registers itself. The server message finds its user by phone number and reads the newest SMS entry. The search needs only the rows. What they truly share is the opening part, so that is what I move into one place.

I considered keeping the single method and collecting its failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but the steps tap rows and take started intents in turn. After a step that goes wrong, a leftover dialog or an unexpected intent could upset the next one, and the report would hold failures that are only echoes. Fresh screens avoid this, and they give each behaviour a name as well.

Moving the opening into the class's setUp is the other obvious choice. It does not fit, because the test about a new user's first sync needs a different address book, and has to store its new-user flag before the screen launches. So I prefer two small helpers. openContacts launches, selects the tab and waits for a given number of rows. openAddressBook signs the user in, adds the two contacts and then calls openContacts with 2.

The first-sync test launches, selects the tab and waits in the same way, only for one row. It can call openContacts(1) after it has set the flag and added its contact, so the order of its steps is unchanged. It keeps no reference to the screen, since the lines that follow the wait read pushes and preferences. The tab selection is then written once for the whole class.

The way the app user's number is written matters to the sync and has to survive the move. If the stored phone is +911234567890, stripping everything but digits gives 911234567890, and dropping the first two leaves 1234567890. The address book entry becomes 012345 67890, with the leading zero and the space. The present lines give this value and the helper gives the same one, because the expression moves over whole.

The neighbour's number needs more care. Today only one test puts the neighbour in an address book, and the rows are checked before the server makes a user for that number. Once the steps are separate, the server-message test may run before the sync test. If the server's users outlive a single test, which still has to be checked, the neighbour's number could by then belong to a stored user, and the row might be marked differently.

I do not want the outcome to hang on that answer. openAddressBook therefore takes the neighbour's number as a parameter. Four tests pass the number used today, and the server-message test passes +91 95000 70009, which is its own. The lookup among the server's users then compares against that same variable with its spaces removed, +919500070009, so the number stands in one place in that test and the two cannot drift apart.

The invite test keeps the old number, because its expected address is sms:+919500000009. Opening the invite should leave no new user on the server, as it only starts a messaging app on the device, so it can probably share the number safely with the sync, chat and search tests. The messaging app registration stays with the invite, the only step whose intent has to find another app to handle it.

The search check has a gap worth closing now that it has a test to itself. It types one query, bala, and expects the one matching row. A filter that narrowed the rows already showing, instead of starting again from the whole book, would pass that. Typing dina next tells the two apart: a narrowing filter gives an empty list, while a correct one gives the neighbour's row with no app mark. The present lines never ask this second question.

I expect the second query to pass, since the list already filters as the text changes and the first result is read straight after the query is set. I infer that from the test rather than from the filter itself, though. If it fails, it has found a real fault in the search, and the answer is to mend the filter, not to drop the check. It uses the same call and the same form of comparison as the first query.

The price is more launches: five tests open the screen where one did before, so the class will take somewhat longer to run. I accept that for results that can be read one by one. Every existing assertion keeps its expected value apart from the neighbour's number in the server-message test. The comment at the top describes how a test gets to its rows, so it should name the two helpers too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's Contacts tab. A test signs a user in, which installs an
- * empty address book, then adds people to it, launches, selects the Contacts tab and waits for
- * rows. contacts lists each row's name and marks app users with " (app)", and contactRow finds the
- * row to tap. The tests then check the contact rows and the screens the row options start, the
- * server's stored contacts, users and SMS log, and the pushes kept for other users.
+ * empty address book, then adds people to it. openContacts launches, selects the Contacts tab and
+ * waits for rows, and openAddressBook does all of this for the book most tests share: one app user
+ * and one person without the app. contacts lists each row's name and marks app users with
+ * " (app)", and contactRow finds the row to tap. The tests then check the contact rows and the
+ * screens the row options start, the server's stored contacts, users and SMS log, and the pushes
+ * kept for other users.
  */
 package com.app.selmeren.home;
 
@@ -91,21 +93,36 @@
         throw new AssertionError("no contact " + name + " in " + contacts(screen));
     }
 
-    @Test
-    public void theAddressBookIsSyncedAndItsAppUsersAreChattedWithOrTheOthersInvited() throws Exception {
-        JSONObject asha = Home.newUser("Asha Contacts");
-        JSONObject bala = Home.newUser("Bala Contacts");
+    /** Launches the home screen, selects its Contacts tab and waits until it shows that many rows. */
+    private static MainActivity openContacts(int rows) throws Exception {
+        MainActivity main = Home.launch();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.CONTACTS_TAB_ID).select();
+        Home.await(() -> contacts(main).size() == rows);
+        return main;
+    }
+
+    /**
+     * Signs Asha in, puts Bala and Dina in her address book and opens the Contacts tab. Dina is not
+     * on the app. A test that has the server make a user for Dina's number passes one of its own,
+     * so that she stays without the app in the other tests, whatever order they run in.
+     */
+    private static MainActivity openAddressBook(JSONObject asha, JSONObject bala, String dinaPhone) throws Exception {
         Home.signIn(asha);
-        // Bala's number as people write it at home; Dina is not on the app.
+        // Bala's number as people write it at home.
         String balaDigits = bala.getString("phone").replaceAll("[^0-9]", "").substring(2);
         // Written as "012345 67890", a local form with a leading 0 and a space, so the app must
         // match it to Bala's stored number.
         AddressBook.add("Bala from work", "0" + balaDigits.substring(0, 5) + " " + balaDigits.substring(5));
-        AddressBook.add("Dina Neighbour", "+91 95000 00009");
-        MainActivity main = Home.launch();
-
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.CONTACTS_TAB_ID).select();
-        Home.await(() -> contacts(main).size() == 2);
+        AddressBook.add("Dina Neighbour", dinaPhone);
+        return openContacts(2);
+    }
+
+    @Test
+    public void theAddressBookIsSyncedAndItsAppUsersAreMarked() throws Exception {
+        JSONObject asha = Home.newUser("Asha Contacts");
+        JSONObject bala = Home.newUser("Bala Contacts");
+        MainActivity main = openAddressBook(asha, bala, "+91 95000 00009");
+
         // The address book returns rows sorted by name; only Bala is marked as an app user.
         assertEquals(Arrays.asList("Bala from work (app)", "Dina Neighbour"), contacts(main));
         JSONArray book = Home.serverState().getJSONObject("home").getJSONObject("contacts").getJSONArray(asha.getString("userID"));
@@ -113,16 +130,25 @@
         // After the sync the local user record carries the name from the address book, not the one
         // Bala registered with.
         assertEquals("Bala from work", Home.db().getUserById(bala.getLong("userID")).getName());
-
-        // An app user: chat with them.
+    }
+
+    @Test
+    public void anAppUserIsChattedWith() throws Exception {
+        JSONObject bala = Home.newUser("Bala Contacts");
+        MainActivity main = openAddressBook(Home.newUser("Asha Contacts"), bala, "+91 95000 00009");
+
         Screens.tap(contactRow(main, "Bala from work").findViewById(R.id.linearDetail));
         Home.pickOption(main.getString(R.string.chat));
         Intent chat = Screens.nextStarted(main);
         assertEquals(ChatListActivity1.class.getName(), chat.getComponent().getClassName());
         // The chat opens on Bala's negated user id, the one-to-one key used on the device.
         assertEquals(-bala.getLong("userID"), chat.getLongExtra("group_id", 0));
-
-        // Someone without the app: invited by SMS, or written to by SMS through the server.
+    }
+
+    @Test
+    public void someoneWithoutTheAppIsInvitedBySms() throws Exception {
+        MainActivity main = openAddressBook(Home.newUser("Asha Contacts"), Home.newUser("Bala Contacts"), "+91 95000 00009");
+
         ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
         // A messaging app that handles sms: view intents is registered, so the invite has an
         // activity to go to.
@@ -135,6 +161,14 @@
         Home.pickOption(main.getString(R.string.invite_via) + " " + main.getString(R.string.sms));
         // The invite addresses the contact's number with its spaces removed.
         assertEquals("sms:+919500000009", Screens.nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void someoneWithoutTheAppIsWrittenToBySmsThroughTheServer() throws Exception {
+        // The server makes a user for this number, so no other test here gives it to Dina.
+        String dinaPhone = "+91 95000 70009";
+        MainActivity main = openAddressBook(Home.newUser("Asha Contacts"), Home.newUser("Bala Contacts"), dinaPhone);
+
         Screens.tap(contactRow(main, "Dina Neighbour").findViewById(R.id.linearDetail));
         Home.pickOption(main.getString(R.string.non_selmeren));
         // This option needs a server answer before a screen starts, so the test polls for it.
@@ -145,7 +179,7 @@
         for (int i = 0; i < users.length(); i++) {
             // Server phones are compared with spaces removed, finding the user the server made for
             // Dina.
-            if ("+91 95000 00009".replace(" ", "").equals(users.getJSONObject(i).getJSONObject("profile").getString("phone").replace(" ", ""))) {
+            if (dinaPhone.replace(" ", "").equals(users.getJSONObject(i).getJSONObject("profile").getString("phone").replace(" ", ""))) {
                 dina = users.getJSONObject(i).getJSONObject("profile");
             }
         }
@@ -154,13 +188,21 @@
         JSONArray texts = Home.serverState().getJSONObject("home").getJSONArray("sms");
         // The newest entry in the server's SMS log is the one this send produced.
         assertEquals("Asha Contacts sent you a message on Selmeren", texts.getJSONObject(texts.length() - 1).getString("text"));
-
-        // The search on this tab (the toolbar's: the floating button is hidden here) finds contacts by name.
+    }
+
+    @Test
+    public void theSearchFindsContactsByName() throws Exception {
+        MainActivity main = openAddressBook(Home.newUser("Asha Contacts"), Home.newUser("Bala Contacts"), "+91 95000 00009");
+
+        // The search on this tab is the toolbar's: the floating button is hidden here.
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         Screens.tap(search.findViewById(androidx.appcompat.R.id.search_button));
         // Submit is false: the list filters as the text changes, with no search key pressed.
         search.setQuery("bala", false);
         assertEquals(Arrays.asList("Bala from work (app)"), contacts(main));
+        // Another name is looked for in the whole book, not among the rows the last one left.
+        search.setQuery("dina", false);
+        assertEquals(Arrays.asList("Dina Neighbour"), contacts(main));
     }
 
     @Test
@@ -176,9 +218,7 @@
         // Marks Asha as a new user, which makes her first sync tell those who have her number.
         Home.prefs().edit().putBoolean(Constants.IS_NEW_USER_STR, true).commit();
         AddressBook.add("Bala", bala.getString("phone"));
-        MainActivity main = Home.launch();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.CONTACTS_TAB_ID).select();
-        Home.await(() -> contacts(main).size() == 1);
+        openContacts(1);
 
         List<JSONObject> toBala = Home.takePushes(bala);
         // Exactly one push reaches Bala, of type newContactJoinedThisApp, and its data string
